The native ad manager gives up too easily. When a load fails it only reports the error, and nothing tries again until the caller asks. When the held ad expires it stays unusable until someone notices and reloads. Calling loadAd while a request is still running starts a second, overlapping request.

The manager should keep itself stocked. It should retry failed loads with a growing delay and stop after a bounded number of tries. It should start a fresh load when the ad expires, and ignore loadAd while a request is in flight. Games that want full manual control should be able to turn this off with setAutoReloadEnabled(false).

Today the manager is a thin pass-through around the ad loader. loadAd logs a line and calls nativeAdLoader.loadAd() at once. onNativeAdLoadFailed logs the error message and hands it to the listener. onNativeAdExpired logs and notifies the listener. onNativeAdLoaded destroys any previous ad, stores the new one and notifies. None of these paths ever starts another request. Recovery from a failed load or an expired ad depends entirely on the code outside the manager.

On the caller side, the Unity bridge calls loadAd and then polls isNativeAdReady before showing. It also has a path that checks that a manager exists and that the ad is not ready. That check is probably there to trigger a reload. So the bridge is doing by hand, at irregular moments, what the manager should be doing on its own. If a load fails on a flaky connection, the slot stays empty until the game happens to ask again. If the game asks often, it can also stack requests on top of one that is still pending, because nothing records that a load is in progress.

The fix belongs in the manager because only the manager sees the load-failed and expired callbacks at the moment they happen. I keep the callback wiring as it is and add a small amount of state. A loading flag is set when a request goes out and cleared when it loads or fails. A retry counter counts attempts since the last success. A retryPending flag and a Handler on the main looper hold one scheduled retry. A destroyed flag stops anything from being scheduled after teardown. An autoReloadEnabled switch defaults to true.

The retry delay is exponential, BASE_RETRY_DELAY_MS shifted left by (attempt - 1), with BASE_RETRY_DELAY_MS at 1000 and MAX_RETRY_ATTEMPTS at 6. Take an ad unit with no fill that fails every time. Under the present lines the listener gets one onAdLoadFailed and nothing more happens. Under the new lines the first failure schedules attempt 1 after 1000 ms. The next failures schedule 2000, 4000, 8000, 16000 and finally 32000 ms. After the seventh failure the counter is at 6, so the manager logs that retries are exhausted and stops. That is about 63 seconds of trying in total, and the listener sees all seven failures. Because the attempts are capped, no separate ceiling on the delay is needed.

I keep calling listener.onAdLoadFailed on every failure, as now, rather than only on the final one. Callers may already count or log these. Changing which failures they see would be a silent behaviour change the task does not ask for. The retry is scheduled after the listener returns, and scheduleRetry bails out if loading is already true. If the listener reacts to a failure by calling loadAd itself, that new request is in flight, and no retry gets stacked on top of it.

A manual loadAd cancels any pending retry, resets the counter to zero and goes through startLoad. A caller asking explicitly should get an immediate attempt and a fresh backoff budget, not wait out a 16-second timer. startLoad is the single place that checks loading. If a request is already out, it logs and returns without touching the loader, which removes the overlapping requests. Callers will notice this: a second loadAd during a pending load is now a no-op instead of a second request. The task names this.

For expiry, onNativeAdExpired still logs and notifies the listener first. Then, if auto reload is on and the manager is not destroyed, it cancels any pending retry, resets the counter and calls startLoad. The expired ad stays held until the new one arrives. The existing code in onNativeAdLoaded then destroys the previous ad before replacing it, so the at-most-one-ad property of the class is preserved. For example, an ad expires while the game is idle. Today isNativeAdReady returns false from then on until the bridge reloads. With the change, a load is already running when the expiry callback returns, and isNativeAdReady turns true again once it completes.

onNativeAdLoaded clears loading, resets retryAttempt to zero and cancels any pending retry. A success therefore restores the full retry budget for the next failure. A stray timer left over from an earlier failure cannot trigger a pointless extra load.

destroy sets destroyed, clears loading and cancels the pending retry before releasing the ad and the loader, as before. Without this, a retry posted up to 32 seconds earlier could fire after teardown and call loadAd on a loader that has already been destroyed. The bridge destroys a manager and builds a new one when it reinitialises, so this ordering matters in practice. scheduleRetry and the expiry path both check destroyed. I deliberately do not add a destroyed check to startLoad. A manual loadAd after destroy behaves exactly as it does now, and generic use-after-close guarding is outside this task.

setAutoReloadEnabled(false) cancels any pending retry at once and stops both the failure retries and the expiry reload. The manager then behaves as it does today, apart from the in-flight guard. I add a public isLoading getter so the bridge can avoid showing a placeholder twice or tell an empty slot from a slot that is being filled. It is read-only and harmless. The constructors, getInstance, setInstance, hasAd, isAdExpired, isNativeAdReady, renderAd and createDefaultNativeAdView keep their signatures and results. Every existing call in the bridge compiles and behaves as before, except for the intended suppression of duplicate loads.

I considered a ScheduledExecutorService or a Timer instead of a Handler. The ad loader's callbacks and render calls are meant to run on the main thread. Posting to a Handler on Looper.getMainLooper() keeps every read and write of the new fields on that thread, so no volatile fields or locks are needed. This assumes the bridge calls loadAd and destroy from the UI thread, probably through runOnUiThread. That still has to be checked. If it does not, the flags could race with the callbacks.

The retry Runnable is created once as a final field and reused. handler.removeCallbacks(retryRunnable) therefore always finds the exact instance that was posted. retryPending prevents a second post while one is queued. When the runnable fires it clears retryPending before calling startLoad, so a failure from that attempt can schedule the next one normally.

Tests should pin down several things. Consecutive failures schedule delays of 1000, 2000, 4000, 8000, 16000 and 32000 ms, and nothing is scheduled after the sixth retry. A success resets the counter so the next failure waits 1000 ms again. Expiry starts exactly one load, and none when auto reload is off. loadAd while loading does not call the loader twice. destroy removes a queued retry, so advancing a shadow looper past the delay triggers no load. Disabling auto reload mid-backoff also cancels the queued retry.

@@ -1,6 +1,8 @@
 package com.telvevio.maxnativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -11,11 +13,38 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 
 /**
- * Wraps one MaxNativeAdLoader for one ad unit and holds at most one loaded ad at a time. The
- * listener is optional, and every callback checks it for null.
+ * Wraps one MaxNativeAdLoader for one ad unit and holds at most one loaded ad at a time. Failed
+ * loads are retried with a growing delay, and an expired ad is replaced by a fresh load, unless
+ * automatic reloading is switched off. The listener is optional, and every callback checks it
+ * for null.
  */
 public class NativeAdManager {
     private static final String TAG = "NativeAdManager";
+
+    /**
+     * Number of automatic retries after consecutive load failures before the manager gives up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startLoad();
+        }
+    };
+
+    private int retryAttempt;
+    private boolean retryPending;
+    private boolean loading;
+    private boolean destroyed;
+    private boolean autoReloadEnabled = true;
 
     private Context context;
     private String adUnitId;
@@ -84,19 +113,32 @@
                 if (listener != null) {
                     listener.onAdExpired(ad);
                 }
+
+                // The expired ad stays held until its replacement arrives and releases it.
+                if (autoReloadEnabled && !destroyed) {
+                    UnityNativeAdInterface.Log(TAG, "Reloading expired native ad");
+                    cancelPendingRetry();
+                    retryAttempt = 0;
+                    startLoad();
+                }
             }
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 UnityNativeAdInterface.Log(TAG, "Native ad load failed: " + error.getMessage());
+                loading = false;
                 if (listener != null) {
                     listener.onAdLoadFailed(error);
                 }
+                scheduleRetry();
             }
 
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView adView, final MaxAd ad) {
                 UnityNativeAdInterface.Log(TAG, "Native ad loaded");
+                loading = false;
+                retryAttempt = 0;
+                cancelPendingRetry();
 
                 // The previous ad is released before it is replaced, so this manager never keeps
                 // more than one ad alive.
@@ -138,6 +180,11 @@
      * Destroy ad resources
      */
     public void destroy() {
+        // Pending retries are cancelled first so none fires against a destroyed loader.
+        destroyed = true;
+        loading = false;
+        cancelPendingRetry();
+
         // The held ad is released through the loader first, then the loader itself is destroyed.
         if (nativeAd != null) {
             nativeAdLoader.destroy(nativeAd);
@@ -172,9 +219,63 @@
         return hasAd() && !isAdExpired();
     }
 
+    /**
+     * Request a new ad now. A pending retry is cancelled and the retry count starts over. The
+     * call is ignored while a request is already in flight.
+     */
     public void loadAd() {
         UnityNativeAdInterface.Log(TAG, "Loading native ad");
+        cancelPendingRetry();
+        retryAttempt = 0;
+        startLoad();
+    }
+
+    /**
+     * Turn automatic retries after failures and reloads after expiry on or off. On by default.
+     * @param enabled true to let the manager reload on its own
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        autoReloadEnabled = enabled;
+        if (!enabled) {
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * @return true while a load request is in flight
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startLoad() {
+        if (loading) {
+            UnityNativeAdInterface.Log(TAG, "Native ad load already in progress");
+            return;
+        }
+        loading = true;
         nativeAdLoader.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (!autoReloadEnabled || destroyed || loading || retryPending) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            UnityNativeAdInterface.Log(TAG, "Native ad retries exhausted after " + retryAttempt + " attempts");
+            return;
+        }
+
+        retryAttempt++;
+        long delayMillis = BASE_RETRY_DELAY_MS << (retryAttempt - 1);
+        UnityNativeAdInterface.Log(TAG, "Retrying native ad load in " + delayMillis + " ms (attempt " + retryAttempt + ")");
+        retryPending = true;
+        handler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     /**
